The checks for the actor hit test only cover a corner touch, a gap to the right and a gap below, always asked from the same actor. A mistake on the left or upper side, in the reverse direction, or with one box lying inside or across another would pass unnoticed. Cover all four sides both ways, plus those overlaps, with failures that name the case.

The present test fixes a box at (0, 0) sized 10 by 10 and asks it about three others: one touching at the corner (10, 10), one starting at x 10.1, and one starting at y -5.1 with height 5. That pins two of the four comparisons a bounds test needs to reject a gap. Nothing places a box beyond the left edge or above the top, so an implementation that forgot either of those comparisons would still satisfy every assertion. The only touching case is a corner, and the call always goes from the larger box to the smaller one.

A concrete case shows the hole. A 5 by 5 box at (-5.1, 0) ends at x -0.1, just short of the big box, and no current assertion asks about it. With the wider test it sits among the separated boxes as "left" and must give false both from the big box and from itself. Its touching partner at (-5, 0) ends exactly at x 0 and must give true both ways. The existing corner, right and lower boxes keep their exact bounds, so no check is lost.

I put the boxes into two named lists, one touching and one apart, and walk each list in both directions. Separate assertions would work as well, but they would repeat the same pair of calls nine times. The cost of a loop is that a bare failure does not say which box broke, so each assertion carries the side and which actor was asked as its message. Both gap distances stay at 0.1, which is far larger than float rounding at these magnitudes.

Overlap without any touching edge deserves its own test, because a hit test that only looks at whether corners fall inside the other box can pass every edge case and still fail here. A 2 by 2 box at (4, 4) lies wholly inside the big one, so asking from the small box finds none of the big box's corners within it. A 20 by 2 bar at (-5, 4) crosses the big box from side to side, and neither has a corner inside the other. Both must count as hits from either side. I expect the helper to compare the edges on each axis, in which case these hold already; that is an inference from the touching and gap cases, and running the tests has to confirm it.

Building this many actors with an apply block each would bury the coordinates, so a small private function at the end of the class creates an actor from its four bounds. It uses also rather than apply, so that x, y, width and height plainly mean the parameters and not the properties of the actor being set up. Nothing outside this test class needs to change.

@@ -26,12 +26,41 @@
 
     @Test
     fun `hit counts touching edges and not a gap`() {
-        val a = Actor().apply { setBounds(0f, 0f, 10f, 10f) }
-        // Boxes that touch only at the corner (10, 10) still count as a hit.
-        assertTrue(a.hit(Actor().apply { setBounds(10f, 10f, 5f, 5f) }))
-        // A gap of 0.1 on the x axis, or of 0.1 below on the y axis, is no hit.
-        assertFalse(a.hit(Actor().apply { setBounds(10.1f, 0f, 5f, 5f) }))
-        assertFalse(a.hit(Actor().apply { setBounds(0f, -5.1f, 5f, 5f) }))
+        val a = box(0f, 0f, 10f, 10f)
+        // Boxes that share only an edge, or only the corner (10, 10), still count as a hit.
+        val touching = mapOf(
+            "left" to box(-5f, 0f, 5f, 5f),
+            "right" to box(10f, 0f, 5f, 5f),
+            "below" to box(0f, -5f, 5f, 5f),
+            "above" to box(0f, 10f, 5f, 5f),
+            "corner" to box(10f, 10f, 5f, 5f)
+        )
+        for ((side, b) in touching) {
+            assertTrue(a.hit(b), "touching $side, asked from a")
+            assertTrue(b.hit(a), "touching $side, asked from b")
+        }
+        // A gap of 0.1 on any side is no hit.
+        val apart = mapOf(
+            "left" to box(-5.1f, 0f, 5f, 5f),
+            "right" to box(10.1f, 0f, 5f, 5f),
+            "below" to box(0f, -5.1f, 5f, 5f),
+            "above" to box(0f, 10.1f, 5f, 5f)
+        )
+        for ((side, b) in apart) {
+            assertFalse(a.hit(b), "gap $side, asked from a")
+            assertFalse(b.hit(a), "gap $side, asked from b")
+        }
+    }
+
+    @Test
+    fun `hit counts a box inside or across another`() {
+        val a = box(0f, 0f, 10f, 10f)
+        // The bar crosses a from side to side, so neither has a corner inside the other.
+        val overlapping = mapOf("inside" to box(4f, 4f, 2f, 2f), "across" to box(-5f, 4f, 20f, 2f))
+        for ((case, b) in overlapping) {
+            assertTrue(a.hit(b), "$case, asked from a")
+            assertTrue(b.hit(a), "$case, asked from b")
+        }
     }
 
     @Test
@@ -76,4 +105,7 @@
         assertSame(run, animator.current)
         assertEquals(0f, animator.delta)
     }
+
+    private fun box(x: Float, y: Float, width: Float, height: Float) =
+        Actor().also { it.setBounds(x, y, width, height) }
 }
